The list tests repeat the same plumbing in many places. The static helpers row, tap and longPress each look up the tab's ListView by android.R.id.list on their own, and one test casts and looks it up again inline. Every test that needs a preference spells out the full default-preferences edit, put and commit chain, sometimes twice in one test. I would like the list lookup and the preference setup each written once, so the tests read as what they check. Every existing check and the helpers that other test classes call must stay as they are.

The static helpers at the top of the test class all start the same way. row, tap and longPress each declare a ListView local and fill it from tab.findViewById(android.R.id.list). In tap that local is used only once, to call performItemClick. Further down, the long-press test repeats the lookup a fourth time with an explicit cast, ((ListView) contacts.findViewById(android.R.id.list)).getCount(), just to count the rows after a cancelled dialog. If the list ever came from somewhere other than android.R.id.list, four spots would have to change together. The inline cast is also the noisiest line in that test.

Preferences have the same problem. The contacts test, the All merge test and the source-toggling test each write PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit(), then one or two putBoolean calls, then commit(). The toggling test does this twice, a few lines apart. Each time the chain is spread over two lines, and the keys that matter are buried on the second.

My plan is two small helpers next to open and reopen. One is a static list(Activity tab) that returns the tab's ListView. The other is a private static setPref(String key, boolean value) that commits one boolean to the default preferences. row, tap and longPress use list(tab) instead of their own lookup. The long-press test uses list(contacts).getCount(). The three preference sites call setPref once per key.

I thought about having the preference helper return the Editor, so callers could still chain several putBoolean calls into one commit. That would keep more of the chain at every site and would need a new SharedPreferences import. One call per key reads better. I also thought about a varargs helper taking key and value pairs, but it would give up the boolean type checking for very little gain. The only site with two keys is the All merge test, and two calls there cost nothing.

The only thing that changes in behaviour is that the All merge test now commits twice instead of once. Today that test commits all_search as true and application_search as false in one commit, then opens tagAll. After the change it commits all_search, then application_search, then opens tagAll. commit is synchronous and the tabs are not launched until open runs, so nothing reads the preferences between the two commits. The stored values are the same when the tabs start: all_search true and application_search false. The contacts test still stores mail_of_contact as true before open. The toggling test still stores all_search before opening tagAll, and bookmark_search as false before the broadcast that makes the lists reread their sources.

list is package-private and static, like row, tap and longPress, so the other static helpers can use it without an instance. Other test classes in the package call ListsTest.tap and ListsTest.longPress with an activity, a position and, for longPress, a dialog button. Those signatures and their bodies' effects do not change, so those calls compile and behave as today. setPref is private because only this class needs it. It can be static because it is a plain utility that touches no field, and Phone.context() is already called statically at these sites.

Inside row and longPress I keep a local named list and fill it from list(tab). Java keeps method names and variable names apart, so ListView list = list(tab) is legal. Keeping the local means the measure, layout, getChildAt and getOnItemLongClickListener lines stay untouched. In tap the local goes away and the call becomes list(tab).performItemClick(row(tab, position), position, position). Today the lookup runs before row measures and lays out the list. After the change the lookup runs first as the call's receiver, and row's own lookup returns the same view. The item click still goes to the same ListView with the same child and the same position and id. The comment about the position doubling as the row id still applies and stays where it is.

Take the long-press test as an example. After longPress(contacts, 0, DialogInterface.BUTTON_NEGATIVE) today, the cast lookup returns the contacts list and getCount gives 3. With the new helper, list(contacts) returns that same view and getCount still gives 3, so the assertion keeps its expected value of 3. In the contacts display test, setPref("mail_of_contact", true) leaves the preference true before open("tagContact"). The expected rows still carry the e-mail column, with alice@example.com(Home) for Alice Kim and No e-mail for the other two.

The PreferenceManager import is still needed, because setPref uses it. The ListView import stays for the helper's return type and the locals. No new import is required. The comments beside the preference sites still describe what the preference does, so they stay true and need no change. The row javadoc about measuring at 480×800 still describes row exactly.

This is a pure refactor, so no test needs new expectations. Every assertion keeps its exact text and value. The real check is that every test in the class passes unchanged afterwards, and that the other test classes that use tap and longPress still compile and pass against the same helpers.

@@ -59,12 +59,22 @@
 		return open(tag);
 	}
 
+	/** Commits one boolean to the default preferences, before the tabs or a broadcast read it. */
+	private static void setPref(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit().putBoolean(key, value).commit();
+	}
+
+	/** The ListView that holds a tab's rows. */
+	static ListView list(Activity tab) {
+		return tab.findViewById(android.R.id.list);
+	}
+
 	/**
 	 * Measuring and laying out at 480×800 makes the ListView create its child views. getChildAt
 	 * takes the position as a child index, which holds only while row 0 is the first visible row.
 	 */
 	static View row(Activity tab, int position) {
-		ListView list = tab.findViewById(android.R.id.list);
+		ListView list = list(tab);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -72,14 +82,13 @@
 	}
 
 	static void tap(Activity tab, int position) {
-		ListView list = tab.findViewById(android.R.id.list);
 		// The position is passed as both the position and the row id.
-		list.performItemClick(row(tab, position), position, position);
+		list(tab).performItemClick(row(tab, position), position, position);
 	}
 
 	/** Long-presses a row and answers its dialog; false when no dialog came. */
 	static boolean longPress(Activity tab, int position, int button) throws Exception {
-		ListView list = tab.findViewById(android.R.id.list);
+		ListView list = list(tab);
 		// The long-click listener is called directly. When it returns false, the method returns at
 		// once without looking for a dialog.
 		if (!list.getOnItemLongClickListener().onItemLongClick(list, row(tab, position), position, position)) {
@@ -109,8 +118,7 @@
 	public void contactsShowNumbersAndMailAndOpenTheQuickContact() throws Exception {
 		// With mail_of_contact on, each contact row gets a third column for its e-mail or "No
 		// e-mail".
-		PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit()
-				.putBoolean("mail_of_contact", true).commit();
+		setPref("mail_of_contact", true);
 		Activity contacts = open("tagContact");
 
 		assertEquals("  Alice Kim | 01012345678(Mobile), 025550101(Home) | alice@example.com(Home)\n"
@@ -136,7 +144,7 @@
 
 		// Cancelling keeps all three rows. Only the positive button deletes.
 		assertTrue(longPress(contacts, 0, DialogInterface.BUTTON_NEGATIVE));
-		assertEquals(3, ((ListView) contacts.findViewById(android.R.id.list)).getCount());
+		assertEquals(3, list(contacts).getCount());
 
 		assertTrue(longPress(contacts, 0, DialogInterface.BUTTON_POSITIVE));
 		Phone.settle(mMain);
@@ -231,8 +239,8 @@
 	public void allMergesTheEnabledSourcesByLabel() throws Exception {
 		// With the Apps source off, All merges contacts, bookmarks and music sorted by label, with
 		// the Hangul name last. The replaceAll drops the music path column.
-		PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit()
-				.putBoolean("all_search", true).putBoolean("application_search", false).commit();
+		setPref("all_search", true);
+		setPref("application_search", false);
 		open("tagAll");
 		assertEquals("  Alice Kim | 01012345678(Mobile), 025550101(Home)\n"
 				+ "  Bob Lee | 01022223333(Mobile)\n"
@@ -245,11 +253,9 @@
 
 	@Test
 	public void turningASourceOffLeavesTheTabsAndTheAllList() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit()
-				.putBoolean("all_search", true).commit();
+		setPref("all_search", true);
 		Activity all = open("tagAll");
-		PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit()
-				.putBoolean("bookmark_search", false).commit();
+		setPref("bookmark_search", false);
 		// This broadcast makes the open lists reread the source preferences, so bookmark rows
 		// leave the All list.
 		Phone.context().sendBroadcast(new Intent("com.cylazo.smartsearch.global"));
